The tab strip always draws unselected tabs in the `login_txt` colour and the selected tab in `common_red`. Screens that use a different palette cannot change this. Even a template passed through setTabView loses its text colour at the first selection. Callers need a way to choose both tab colours, with today's colours kept as the default when nothing is set.

Each time a page is selected, and once at the end of setFragment, setSelectedTabColor runs. It loops over every child of tabLayout and sets each one to `getResources().getColor(R.color.login_txt)`. It then sets the chosen tab to `getResources().getColor(R.color.common_red)`. Both values are fixed resource lookups, so a caller has no say over them. createTabView copies the template's text colours onto new tabs, but that copy only survives until setFragment calls setSelectedTabColor on index 0. After that every tab uses the two hard-coded colours.

I want a public setter that takes a normal colour and a selected colour as resolved ARGB ints, not resource ids. That matches how setSelectedTabColor already calls setTextColor with resolved values, and the caller can use getResources().getColor or a Color constant as it likes. I keep a boolean that records whether custom colours were given, and setSelectedTabColor picks the custom pair or the existing resource lookups from it. I considered resolving the defaults once in init. A flag keeps every current path unchanged until someone opts in and needs no change to the constructors. Reading the template's ColorStateList instead would tie colour to setTabView and still leave no way to choose the highlight, so I prefer an explicit pair.

The setter should not depend on call order, unlike setTabView, which must come before setFragment. After storing the colours it looks up the tab for `mviewPager.getCurrentItem()` through getTextViewByIndex and, if there is one, runs setSelectedTabColor so the strip is recoloured at once. Before any setFragment, tabLayout has no children and getChildAt(0) returns null, so nothing is recoloured. The stored pair then applies when setFragment later calls setSelectedTabColor(getTextViewByIndex(0)). I use the pager's current item rather than lineCurrentIndex because the pager is the source of truth for which page is showing.

Two examples. Today, with three tabs and page 2 selected, tabs 0 and 1 get login_txt and tab 2 gets common_red, and nothing can change that. With the new code, after setTabTextColors(0xFF888888, 0xFF0000FF), the same selection gives tabs 0 and 1 the grey 0xFF888888 and tab 2 the blue 0xFF0000FF. If the call is made while page 2 is already showing, the recolouring happens right away without a swipe. A caller that never calls the setter sees exactly the current resource colours, so TabFragment4 and the existing tests behave as before. RankingTabTest checks only text, size and child count, none of which this touches.

A test should call setFragment with a few fragments, then the new setter, and assert the text colour of tab 0 (selected) and tab 1 (normal). A second case should call the setter before setFragment and check that the first tab comes out in the custom selected colour. The comment on setSelectedTabColor names only the fixed normal and highlight colours, so I update it to say the custom pair applies when set.

@@ -180,6 +180,30 @@
 	}
 
 	/**
+	 * Tab text colours chosen through setTabTextColors. Until that is called, the resource colours
+	 * login_txt and common_red are used.
+	 */
+	private boolean hasCustomTabColors = false;
+	private int normalTabColor;
+	private int selectedTabColor;
+
+	/**
+	 * Sets the colour values (not resource ids) for unselected and selected tabs. It may be called
+	 * before or after setFragment; existing tabs are recoloured at once, keeping the current page
+	 * highlighted.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTabColor = normalColor;
+		selectedTabColor = selectedColor;
+		hasCustomTabColors = true;
+
+		TextView current = getTextViewByIndex(mviewPager.getCurrentItem());
+		if (current != null) {
+			setSelectedTabColor(current);
+		}
+	}
+
+	/**
 	 * Replaces the strip's layout params with full width and the given height in pixels. Negative
 	 * values, including the MATCH_PARENT and WRAP_CONTENT constants, are ignored.
 	 */
@@ -271,16 +295,21 @@
 	}
 
 	/**
-	 * Resets every tab to the normal colour, then sets the given one to the highlight. This also
-	 * overrides any text colour copied from a template.
+	 * Resets every tab to the normal colour, then sets the given one to the highlight. Both come
+	 * from setTabTextColors when it has been called, otherwise from login_txt and common_red. This
+	 * also overrides any text colour copied from a template.
 	 */
 	private void setSelectedTabColor(TextView textview) {
+		int normal = hasCustomTabColors ? normalTabColor
+				: getResources().getColor(R.color.login_txt);
+		int selected = hasCustomTabColors ? selectedTabColor
+				: getResources().getColor(R.color.common_red);
 		int txtCount = tabLayout.getChildCount();
 		for (int i = 0; i < txtCount; i++) {
 			TextView view = (TextView) tabLayout.getChildAt(i);
-			view.setTextColor(getResources().getColor(R.color.login_txt));
-		}
-		textview.setTextColor(getResources().getColor(R.color.common_red));
+			view.setTextColor(normal);
+		}
+		textview.setTextColor(selected);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
